The entrance screen can only be relabelled in one direction. Once it has shown the issuing variant (signingOrder 3), refreshing it for signingOrder 0 changes the title but leaves the issuing labels and banner in place, and any other value leaves everything as it was. A running screen that is launched again with a new intent also never picks up that intent's signingOrder. The screen should always match the signingOrder it was most recently opened with, so that users do not see issuing wording over contract signing. First-time opening must look the same as today.

refreshView treats the layout's default texts as something that is still there when it runs. Its own comment says so: 0 sets only the title and keeps the defaults, 3 also swaps the four labels and the banner image, and any other value does nothing. That holds for the first call on a fresh activity and stops holding as soon as a call with 3 has happened, because nothing in the method puts the defaults back.

There is a second half to the same problem. The view model copies signingOrder from the activity's getIntent(), with 0 when the extra is missing, into the shared view data and then calls refreshView. Android hands a second launch of a running instance to onNewIntent and does not replace what getIntent() returns. Between onCreate and initView there is no handling for that, so the screen keeps the first order. Whether an instance is reused depends on the launch mode and intent flags, which still have to be checked, but the screen should be right either way.

Take an activity first opened with 3 and then launched again with 0 while it is on top. Under the present lines the second intent is ignored here, so signingOrder stays 3 and the issuing screen remains. If only the intent were picked up, refreshView would take the 0 branch, set the title to 电子合同, and leave the issuing labels and banner below it. That mix is worse than the stale screen, so both halves have to be fixed together. Under the new lines the defaults go back first, then the title becomes 电子合同, and the screen looks as if it had been opened with 0.

A value such as 1 is the other case. Today, after 3, a refresh with 1 matches neither branch and the whole issuing screen stays, title included. On a fresh screen 1 leaves the initial title and labels alone. With the new lines a refresh with 1 puts the recorded title, labels and banner back and then matches no branch, so the result equals the fresh screen in both situations. That is why I record the title as well as the four labels and the banner.

I restore at the top of refreshView, before the branches, instead of adding the reset to the 0 branch. One reset ahead of the conditions covers 0 and every unknown value, and the existing branches keep their job of stating what differs from the layout. For 3 the restored values are overwritten within the same call, so they should never be drawn.

I take the defaults from the views and do not write them out as strings in the activity. The layout already owns those texts, and a second copy in Java would drift when someone edits the layout. The same goes for the banner: keeping the Drawable from getDrawable() means the activity does not need to know which resource the layout uses, and if the layout sets no image the recorded null simply clears the issuing one.

The moment of recording matters. It has to come after the views are bound and before refreshView first runs. initData calls mViewModel.init(), which leads to refreshView, and a first opening with 3 already writes to the bound labels on that path, so the line just before init() is a safe spot. initView looks tempting, but it would rely on the base class calling it after binding and ahead of initData, which is probably so but is one more assumption than I need.

For the new intent I call setIntent and then mViewModel.init(), not initData. Going through initData would record the defaults again, and at that point they may be the issuing texts, which would make the mistake permanent. Calling recreate() is another option, but it throws the whole activity away for a few labels and would leave refreshView, which is public, as one-directional as before. Running init() twice should be harmless given that it reads the extra and refreshes, though anything else it does deserves a quick look.

An intent without the extra now switches a reused issuing screen to 0. That is the same meaning a fresh launch gives it, so I consider it correct, but code that brings this screen forward should be checked for passing signingOrder. Clicks follow along, since the event processor reads signingOrder from the same view data object. A later recreation by the system may start from the first intent again; I leave that alone here.

A test should open the screen with 3, deliver a new intent with 0, and compare the title, all four labels and the banner with a screen opened directly with 0. The same comparison with 1 in place of 0 pins the unknown values. Going from 0 to 3 and back to 0 guards against recording the defaults twice, and plain first openings with 0 and 3 confirm that nothing changes there.

@@ -7,6 +7,8 @@
  */
 package com.sellevo.signedblock.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
     private ContractSignOrIssuingEntranceViewModel mViewModel = new ContractSignOrIssuingEntranceViewModel(this);
     private ContractSignOrIssuingEntranceEventProcessor mProcessor = new ContractSignOrIssuingEntranceEventProcessor(this);
     private ContractSignOrIssuingEntranceViewData mViewData = new ContractSignOrIssuingEntranceViewData();
+    /**
+     * What the screen shows before refreshView changes anything. Recorded once in initData, so that
+     * refreshView can go back to it when signingOrder changes.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultApprovalTitle;
+    private CharSequence mDefaultApprovalContent;
+    private CharSequence mDefaultSendTitle;
+    private CharSequence mDefaultSendContent;
+    private Drawable mDefaultBanner;
 
 
     @Override
@@ -56,11 +68,22 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The view model reads signingOrder from getIntent, which keeps returning the first intent
+        // unless it is replaced here. initData is not used, as it would record the defaults again.
+        setIntent(intent);
+        mViewModel.init();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
     }
 
     @Override
     protected void initData() {
+        // Has to come first, because loading ends in refreshView, which changes these views.
+        rememberDefaults();
         // Starts the view model's loading; refreshView is the method that applies the resulting
         // mViewData to the screen.
         mViewModel.init();
@@ -88,9 +111,35 @@
         mProcessor.onClick(view);
     }
 
+    /**
+     * Records the title, labels and banner that the screen starts with.
+     */
+    private void rememberDefaults() {
+        mDefaultTitle = mBaseTvTitle.getText();
+        mDefaultApprovalTitle = tvContractApprovalTitle.getText();
+        mDefaultApprovalContent = tvContractApprovalContent.getText();
+        mDefaultSendTitle = tvSendContractSignTitle.getText();
+        mDefaultSendContent = tvSendContractSignContent.getText();
+        mDefaultBanner = imgContractSignBanner.getDrawable();
+    }
+
+    /**
+     * Puts back everything that an earlier refreshView may have changed.
+     */
+    private void restoreDefaults() {
+        mBaseTvTitle.setText(mDefaultTitle);
+        tvContractApprovalTitle.setText(mDefaultApprovalTitle);
+        tvContractApprovalContent.setText(mDefaultApprovalContent);
+        tvSendContractSignTitle.setText(mDefaultSendTitle);
+        tvSendContractSignContent.setText(mDefaultSendContent);
+        imgContractSignBanner.setImageDrawable(mDefaultBanner);
+    }
+
     public void refreshView() {
-        // A value of 0 sets only the title and keeps the layout's default texts. A value of 3 also
-        // swaps the four labels and the banner image. Any other value changes nothing.
+        // Every call starts from the defaults, so the result does not depend on the value shown
+        // before. A value of 0 then sets only the title. A value of 3 also swaps the four labels
+        // and the banner image. Any other value leaves the defaults.
+        restoreDefaults();
         if (mViewData.signingOrder == 0) {
             mBaseTvTitle.setText("电子合同");
         } else if (mViewData.signingOrder == 3) {
